XView_RandomDrawCircle picks a completely new set of circles on every draw, so any invalidate or relayout makes the whole background jump to another pattern. A screen that wants a decorative but steady background cannot get one, and the rendered output cannot be compared between two runs.

Let code that holds the view ask for a repeatable pattern: the same choice at the same view size should give the same circles on every redraw. It should also be possible to return to the random behaviour. Views that ask for nothing must keep changing on each draw as they do today.

Every value in the drawing loop comes from its own `new Random()`: alpha, the three colour channels, the centre and the radius, for the filled circle and again for the outlined one. Each of those generators is seeded by the platform with something different, and nothing about the result is kept. The file's header comment says so openly: every redraw shows a different pattern. That is a fine default for an effect, but the caller has no say in it.

The practical trouble is that a view does not control how often it is drawn. Any `invalidate()`, a layout pass or a change in a parent can run `draw` again, and each time all the circles move and change colour. Take a view 300 wide. One draw might centre the first filled circle near the left edge, and the next may put it anywhere from 0 to 299, with a new radius between 5 and 34. To a user this looks like flicker whenever something unrelated causes a redraw.

What is needed is a way to name a pattern, and a seed is the natural handle. `java.util.Random` is already imported, and its sequence for a given seed is documented, so the same seed yields the same numbers on any device. The alternative is to compute the circles once and store them in a list. That would freeze the pattern too, but it needs a holder type, has to be rebuilt whenever the size changes, and still gives no way to get the same picture again in another instance or after the view is recreated. A seed is one stored number and leaves the drawing code in its present shape.

The seed cannot simply be passed to each of the existing constructor calls. Every `new Random(seed)` would start at the beginning of the same sequence, so red, green and blue, all drawn with the bound 255, would come out equal and every circle would be grey. All ten filled circles would also share one centre and one radius and sit on top of each other. So I need a single generator per draw, created just before the loop, with all the values taken from it in turn. Because the loop always asks in the same order, a fixed seed then fixes the whole picture.

I keep the seed in a `Long` field where null means that none is set. A primitive with a reserved value such as 0 would make one legitimate seed behave differently from the rest, which is an unpleasant surprise. `setPatternSeed(long)` stores the value and `clearPatternSeed()` puts null back. Both call `invalidate()` so that the new choice shows without the caller having to remember it. Like other view setters that invalidate, they belong on the UI thread, and I say so in their comments.

For a view with no seed, the generator is a plain `new Random()` made afresh in each draw, so consecutive draws still differ. The bounds and offsets are untouched: filled alpha is still `nextInt(150)+30`, outline alpha `nextInt(190)+30`, and the radii still depend on `getWidth()/10` and `getWidth()/20`. A side benefit is that one draw makes one generator. At present it makes seven for each of ten filled circles and seven for each of six outlines, 112 in all.

With a seed, say 42 on a 300 by 300 view, the present code has no way to use it and two draws give two unrelated pictures. Under the new code both draws start from `new Random(42)`, so the first circle has the same alpha, colour, centre and radius both times, and so does every circle after it. The limit is the view size. Width and height are the bounds for the centres and radii, so the same seed at 300 and at 400 wide gives different pictures. I think that is acceptable, since a size change already alters the layout, but the comments should promise repeatability only for an unchanged size.

I considered an XML attribute as well, because the constructor already receives an `AttributeSet`. A proper one needs a styleable declared in the resources, which is a wider change than this class, and a setter covers the need. The header comment has to change too, since its claim about new instances and an ever-changing pattern stops being true without qualification.

A test should draw the view twice into bitmaps of equal size with the same seed and expect identical pixels, and should include seed 0 to pin down that it counts as a real seed. Two different seeds should give different pictures. After `clearPatternSeed()`, two draws should differ again; an accidental match is possible in principle, but with this many random values it is too unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with random circles each time it is drawn: ten filled, translucent circles, plus
  * an outlined one on iterations 4 to 9, which makes six outlines. Positions, radii and colors come
- * from new Random instances, so every redraw shows a different pattern.
+ * from one Random per draw. By default every redraw shows a different pattern; once a seed is set
+ * with setPatternSeed, every redraw at the same view size shows the same one.
  */
 package hyl.xsdk.sdk.framework.view.custom;
 
@@ -18,8 +19,27 @@
  随机绘制填充圆和空心圆
  */
 public class XView_RandomDrawCircle extends View {
+    // Null means no seed is set, so that every long, 0 included, is a usable seed.
+    private Long patternSeed = null;
+
     public XView_RandomDrawCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     固定图案：相同的seed和相同的view尺寸, 每次重绘的圆都一样. 需在UI线程调用
+     */
+    public void setPatternSeed(long seed) {
+        patternSeed = seed;
+        invalidate();
+    }
+
+    /**
+     取消固定图案, 恢复为每次重绘都随机. 需在UI线程调用
+     */
+    public void clearPatternSeed() {
+        patternSeed = null;
+        invalidate();
     }
 
     @Override
@@ -32,27 +52,30 @@
             return;
         }
 
+        // All values of one draw come from this generator in a fixed order, so a seed fixes them all.
+        Random random = patternSeed == null ? new Random() : new Random(patternSeed);
+
         for (int i = 0; i < 10; i++) {
             //随机生成30到179之间的alpha
-            int alpha = new Random().nextInt(150)+30;
+            int alpha = random.nextInt(150)+30;
 
             //随机生成0到254之间的red
-            int red = new Random().nextInt(255);
+            int red = random.nextInt(255);
 
             //随机生成0到254之间的green
-            int green = new Random().nextInt(255);
+            int green = random.nextInt(255);
 
             //随机生成0到254之间的blue
-            int blue = new Random().nextInt(255);
+            int blue = random.nextInt(255);
 
             // Default style is FILL, so these are the solid circles.
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // Centers range from 0 to width−1, so circles near the edges can extend past the view.
-            float cx = new Random().nextInt(getWidth());
-            float cy = new Random().nextInt(getHeight());
+            float cx = random.nextInt(getWidth());
+            float cy = random.nextInt(getHeight());
             // The radius runs from 5 to width/10+4; a width of 300 gives 5 to 34.
-            float radius = new Random().nextInt(getWidth()/10)+5;
+            float radius = random.nextInt(getWidth()/10)+5;
 
             paint1.setColor(Color.argb(alpha, red, green, blue));
 
@@ -63,17 +86,17 @@
             if(i > 3){
                 // Outline alpha runs from 30 to 219, which is a wider range than for the filled
                 // circles.
-                int alpha2 = new Random().nextInt(190)+30;
-                int red2 = new Random().nextInt(255);
-                int green2 = new Random().nextInt(255);
-                int blue2 = new Random().nextInt(255);
+                int alpha2 = random.nextInt(190)+30;
+                int red2 = random.nextInt(255);
+                int green2 = random.nextInt(255);
+                int blue2 = random.nextInt(255);
                 Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint2.setStyle(Paint.Style.STROKE);
 
-                float cx2 = new Random().nextInt(getWidth());
-                float cy2 = new Random().nextInt(getHeight());
+                float cx2 = random.nextInt(getWidth());
+                float cy2 = random.nextInt(getHeight());
                 // Half the filled-circle range: a width of 300 gives 5 to 19.
-                float radius2 = new Random().nextInt(getWidth()/20)+5;
+                float radius2 = random.nextInt(getWidth()/20)+5;
 
                 paint2.setColor(Color.argb(alpha2, red2, green2, blue2));
                 canvas.drawCircle(cx2, cy2, radius2, paint2);
